Every text label this class draws repeats the same full text call, with sixteen constant arguments around the one string that matters. The file itself tells maintainers to add a label by copying that call. The copies have to agree by hand, so one mistyped zero or trailing number would change how a single label is drawn and be very hard to spot in review. Please have the shared text settings stated only once, so that each variant gives just its own wording. Every label must keep its exact text, its appearance and its draw-or-skip behaviour, and callers should notice nothing.

The text variants in this switch all do the same job. They ask the composer whether to draw, and if so they call TextBlock.text with a fixed Bengali string. That call takes eighteen arguments. One is the string and one is the composer, and the other sixteen are constants: a run of nulls, zeros and a false, then 6, 0 and 131070 at the end. The same block stands eighteen times, in cases 0, 2, 4, 7, 8, 9, 14, 15, 17, 19, 20, 22, 23, 25, 26, 27, 28 and the default.

Nothing is drawn wrongly today. I compare the blocks argument by argument and they agree everywhere except in the string and in the name of the local composer variable. The problem is that the agreement is kept by hand. The comment in case 0 even recommends the habit, saying that a new label can copy this call and change just the string. Each new label therefore adds eight more lines that have to match all the others.

A slip in one copy would be quiet. Many of the slots are bare zeros, and a 0 widened to long compiles where 0L is meant, so the compiler catches little. The trailing numbers are worse. 131070 is seventeen binary digits with only the lowest one clear, which probably tells the text function that the first parameter is supplied and the rest take their defaults. A wrong digit there would probably make a null or a zero count as a real style value for one label only.

The repetition also hides what matters to a reader. In each branch the only interesting thing is the wording, and it sits as one line among eight. With the settings held in one place, a branch reads as its gate followed by its label, and anyone checking the wording of several variants can simply run down the strings.

I want a small private static method, drawLabel, that takes a Composer and a String and makes the one TextBlock.text call with those sixteen constants. Each text branch then passes its own composer and its own literal. The method needs nothing from the instance, because by then the variant has already been used to choose the branch, so static is the honest form for it.

I consider moving the gate into the helper as well, since the shouldCompose test and the skipGroup call have the same shape in every text branch. I leave that out. The gate is about the group and the flags, not about text, and folding it in would mean the helper also takes the raw arguments, does the casts and decides about skipping. Keeping the gate in the branch means the order of casts, test and draw is plainly what it is now.

The other route is a lookup from variant to string, with all the text cases collapsed into one. It would be shorter still, but it splits the knowledge of a variant over two places and disturbs the rule that the switch in invoke is the only place where the variant is read. The class comment relies on that rule when it explains how to add content. I prefer one case per variant, each with its string beside its number.

The argument 6 deserves care. In all the present calls it accompanies a string literal, and it probably tells the text function that the string is static and need not be compared again. Inside a method with a String parameter that promise is no longer obvious from the call. It still holds, because every caller passes a literal, but someone could later hand over a computed string. I state in the method's comment that the label must be a fixed string and say that the 6 is the reason.

Take variant 7 with flags 1. The present lines compute 1 & 1 as 1 and 1 & 3 as 1, so shouldCompose receives 1 and true. If it answers true, TextBlock.text receives "পুরো টাকা", the sixteen constants and the composer. Under the new lines the gate computes the same 1 and true, drawLabel receives the composer and "পুরো টাকা", and TextBlock.text gets the same eighteen values in the same order. The branch then returns unit as before.

Take the same variant with flags 6. Now 6 & 1 is 0 and 6 & 3 is 2, so shouldCompose receives 0 and false. If it answers false, skipGroup is called and no text call is made, in the present form and in the new one alike. The helper is reached only from the else side, so a skipped group never enters it.

The default branch needs the same treatment as the numbered ones. It draws "ট্রান্সফার" for any byte outside the numbered cases, and I see no reason to leave a lone full-length call there. If I did, the next change to the shared settings would miss that label, which is the very mistake this work is meant to rule out. Two labels, in cases 14 and 23, are written with Unicode escapes, and I carry them over character for character instead of retyping them as Bengali letters.

Three comments are involved. The header says that a branch calls TextBlock.text directly, which stops being exact, so it should say that the string is drawn through drawLabel. The comment in case 0 must no longer advise copying a call, and should say that a new label needs only its string. The comment in case 9, about the longest label having no limit on width or line count, remains true, since that label still goes through the same defaults as the short ones.

For callers there is nothing to adapt. The constructor, the variant field and the signature of invoke are untouched, and the new method is private. The one difference at run time is an extra static method call between the branch and the text function. No group is opened or closed in that method, so the composer should see the same sequence of calls as it does today.

A test worth having would use a recording Composer, if the project has a way to supply one. For each text variant it should pin that a true answer from shouldCompose leads to exactly one text call with that variant's string, and that a false answer leads to one skipGroup and no text. The default branch should be covered with one negative byte and one above 28. Checking the trailing 6, 0 and 131070 for a single label is then enough, because they are written in one place.

@@ -2,7 +2,7 @@
  * Draws one fixed piece of UI content, either a text label or an icon, chosen by a byte stored at
  * construction. It works as a two-argument function that is called with a composer and an int of
  * change flags. Each branch of invoke first asks the composer whether it must draw. If not, it
- * skips the group; otherwise it calls TextBlock.text with a Bengali string or ImageBlock.icon with
+ * skips the group; otherwise it draws a Bengali string through drawLabel or calls ImageBlock.icon with
  * a vector. Two branches build their vector by hand on first use and keep it in a static field so
  * later calls reuse it, and every branch returns the same UnitValue instance.
  */
@@ -28,6 +28,22 @@
      */
     public IconTextSwitch(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Draws one text label with every style slot left at its zero or null default. This is the only
+     * place those defaults are written, so all labels look alike. The label must be a fixed string,
+     * because the 6 passed after the composer is the value used for string literals.
+     */
+    private static void drawLabel(Composer composer, String label) {
+        TextBlock.text(
+            label,
+            null,
+            0L, 0L, null, 0L,
+            null, null,
+            0L, 0,
+            false, 0, 0, null,
+            composer, 6, 0, 131070);
     }
 
     // The variant picks which label or icon this composable lambda draws.
@@ -51,17 +67,9 @@
                 if (!s2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
                     s2.skipGroup();
                 } else {
-                    // Text only: every style slot is left at its zero or null default, and the
-                    // trailing numbers match those in every other text branch. A new label can
-                    // therefore copy this call and change just the string.
-                    TextBlock.text(
-                        "মোবাইল নম্বর (01XXXXXXXXX)",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s2, 6, 0, 131070);
+                    // Text only: drawLabel supplies the style defaults shared by every text
+                    // branch, so a new label needs just its string.
+                    drawLabel(s2, "মোবাইল নম্বর (01XXXXXXXXX)");
                 }
                 // Returned on both the drawn and the skipped path, so the caller cannot tell which
                 // one was taken.
@@ -84,14 +92,7 @@
                 if (!s4.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
                     s4.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "SMS-এ আসা ৬ সংখ্যার কোড",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s4, 6, 0, 131070);
+                    drawLabel(s4, "SMS-এ আসা ৬ সংখ্যার কোড");
                 }
                 return unit;
 
@@ -113,14 +114,7 @@
                 if (!s6.shouldCompose(flags6 & 1, (flags6 & 3) != 2)) {
                     s6.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "ইউজারনেম",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s6, 6, 0, 131070);
+                    drawLabel(s6, "ইউজারনেম");
                 }
                 return unit;
 
@@ -155,14 +149,7 @@
                 if (!s9.shouldCompose(flags9 & 1, (flags9 & 3) != 2)) {
                     s9.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "পুরো টাকা",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s9, 6, 0, 131070);
+                    drawLabel(s9, "পুরো টাকা");
                 }
                 return unit;
 
@@ -172,14 +159,7 @@
                 if (!s10.shouldCompose(flags10 & 1, (flags10 & 3) != 2)) {
                     s10.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "সব বাকি",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s10, 6, 0, 131070);
+                    drawLabel(s10, "সব বাকি");
                 }
                 return unit;
 
@@ -192,14 +172,7 @@
                     // This is the longest label in the switch, yet it goes through the same
                     // default-parameter call as the one-word labels, so nothing here limits its
                     // width or line count.
-                    TextBlock.text(
-                        "ইন্টারনেট নেই — বিক্রি ফোনে জমা হলো",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s11, 6, 0, 131070);
+                    drawLabel(s11, "ইন্টারনেট নেই — বিক্রি ফোনে জমা হলো");
                 }
                 return unit;
             case 10:
@@ -391,14 +364,7 @@
                 if (!s16.shouldCompose(flags16 & 1, (flags16 & 3) != 2)) {
                     s16.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "\u09b6\u09c1\u09a7\u09c1 \u09ac\u0995\u09c7\u09af\u09bc\u09be",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s16, 6, 0, 131070);
+                    drawLabel(s16, "\u09b6\u09c1\u09a7\u09c1 \u09ac\u0995\u09c7\u09af\u09bc\u09be");
                 }
                 return unit;
 
@@ -408,14 +374,7 @@
                 if (!s17.shouldCompose(flags17 & 1, (flags17 & 3) != 2)) {
                     s17.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "নতুন রিমাইন্ডার",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s17, 6, 0, 131070);
+                    drawLabel(s17, "নতুন রিমাইন্ডার");
                 }
                 return unit;
 
@@ -437,14 +396,7 @@
                 if (!s19.shouldCompose(flags19 & 1, (flags19 & 3) != 2)) {
                     s19.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "নতুন কাস্টমার",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s19, 6, 0, 131070);
+                    drawLabel(s19, "নতুন কাস্টমার");
                 }
                 return unit;
 
@@ -464,14 +416,7 @@
                 if (!s21.shouldCompose(flags21 & 1, (flags21 & 3) != 2)) {
                     s21.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "সব",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s21, 6, 0, 131070);
+                    drawLabel(s21, "সব");
                 }
                 return unit;
 
@@ -481,14 +426,7 @@
                 if (!s22.shouldCompose(flags22 & 1, (flags22 & 3) != 2)) {
                     s22.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "আজকের বাকি কাজ",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s22, 6, 0, 131070);
+                    drawLabel(s22, "আজকের বাকি কাজ");
                 }
                 return unit;
 
@@ -513,14 +451,7 @@
                 if (!s24.shouldCompose(flags24 & 1, (flags24 & 3) != 2)) {
                     s24.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "৫৮ মিমি (ছোট)",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s24, 6, 0, 131070);
+                    drawLabel(s24, "৫৮ মিমি (ছোট)");
                 }
                 return unit;
 
@@ -530,14 +461,7 @@
                 if (!s25.shouldCompose(flags25 & 1, (flags25 & 3) != 2)) {
                     s25.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "\u09ee\u09e6 \u09ae\u09bf\u09ae\u09bf (\u09ac\u09a1\u09bc)",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s25, 6, 0, 131070);
+                    drawLabel(s25, "\u09ee\u09e6 \u09ae\u09bf\u09ae\u09bf (\u09ac\u09a1\u09bc)");
                 }
                 return unit;
 
@@ -561,14 +485,7 @@
                 if (!s27.shouldCompose(flags27 & 1, (flags27 & 3) != 2)) {
                     s27.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "আজ",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s27, 6, 0, 131070);
+                    drawLabel(s27, "আজ");
                 }
                 return unit;
 
@@ -578,14 +495,7 @@
                 if (!s28.shouldCompose(flags28 & 1, (flags28 & 3) != 2)) {
                     s28.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "যোগ",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s28, 6, 0, 131070);
+                    drawLabel(s28, "যোগ");
                 }
                 return unit;
 
@@ -595,14 +505,7 @@
                 if (!s29.shouldCompose(flags29 & 1, (flags29 & 3) != 2)) {
                     s29.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "৭ দিন",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s29, 6, 0, 131070);
+                    drawLabel(s29, "৭ দিন");
                 }
                 return unit;
 
@@ -612,14 +515,7 @@
                 if (!s30.shouldCompose(flags30 & 1, (flags30 & 3) != 2)) {
                     s30.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "কমানো",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s30, 6, 0, 131070);
+                    drawLabel(s30, "কমানো");
                 }
                 return unit;
 
@@ -630,14 +526,7 @@
                 if (!s31.shouldCompose(flags31 & 1, (flags31 & 3) != 2)) {
                     s31.skipGroup();
                 } else {
-                    TextBlock.text(
-                        "ট্রান্সফার",
-                        null,
-                        0L, 0L, null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0, 0, null,
-                        s31, 6, 0, 131070);
+                    drawLabel(s31, "ট্রান্সফার");
                 }
                 return unit;
         }
